Monster freezing can only be flipped from its current state. A script or hotkey that wants freezing definitely on, or definitely off, has to guess the current state first, and nothing can read that state at all. If a map switch or other path gets out of step, the next press can do the opposite of what was meant.

Callers should be able to turn freezing on or off explicitly and ask whether it is active. The existing toggle must keep behaving exactly as it does now, including its confirmation message.

Right now `freeze()` is the only entry point for the feature, and it is a pure toggle. It snapshots the template values into `mobTemplates_Orig` when there is no snapshot yet, or when the template array length has changed. It then flips the private `frozen` flag and shows "Đã bật" or "Đã tắt" followed by " đóng băng quái" in an OK dialog. Finally it walks the templates, zeroing `first` through `fourth` when frozen and copying the saved values back when not.

The flag that says which way things stand is private and has no getter. A caller that wants a known outcome, such as "make sure monsters are frozen while this routine runs", cannot get it. It would have to track the toggles itself and hope nothing else pressed the key in between. That is the gap I want to close.

The smallest shape that fits is an explicit setter holding today's body, with the desired state taken as a boolean. `freeze()` then becomes a one-line toggle that calls it with `!frozen`, plus a read-only query for the flag. One caller already calls `Mob.freeze()` bare. Keeping that method and its exact behaviour (snapshot, flip, message, apply) means nothing there changes.

I considered leaving `freeze()` as it is and adding a separate "unfreeze" routine. That would duplicate the restore loop and the message building, and the two paths could drift apart. Routing everything through one method that takes the target state keeps a single copy of the apply logic. The only line whose meaning shifts is the assignment, which goes from `frozen = !frozen` to `frozen = enable`.

While moving the body, the snapshot step stands out. It has two branches, one for `mobTemplates_Orig == null` and one for a length mismatch, and their bodies are identical line for line. The new setter is now the real implementation, so I fold them into one condition joined with `||`. Java's `||` short-circuits, so the `.length` access only happens when the array is non-null, just as in the `else if`. The snapshot therefore runs under exactly the same conditions as before.

Now the edge cases. Calling the setter with `true` while already frozen keeps the existing snapshot, because the length still matches. It sets the flag to true, shows "Đã bật đóng băng quái", and zeroes the templates again. That is harmless and idempotent.

Calling it with `false` while not frozen and with no snapshot yet takes a snapshot of the live values. It then copies them straight back, which leaves everything as it was.

Calling it with `false` while frozen restores the saved values. That is the same as the toggle's second press today.

There is one more useful case. If the template array is reloaded with a different length while frozen, the new array holds real values and the flag still says frozen. A caller can now write `Mob.setFrozen(Mob.isFrozen())`. The length mismatch re-snapshots the fresh values and then zeroes them, putting the new templates in line with the flag. With the bare toggle that resync is impossible, because the only move available also flips the state.

One concrete walk-through. Start with one template whose values are 5, 7, 2 and 9, not yet frozen.

Under the present lines, a caller wanting "frozen" calls `freeze()`. The values are saved, `frozen` becomes true, the fields become 0, 0, 0, 0, and "Đã bật đóng băng quái" is shown. A second call from a different place that also wants "frozen" flips back to false and restores 5, 7, 2, 9 with "Đã tắt". That is the opposite of its intent.

Under the new lines, both places call `setFrozen(true)`. The first produces 0, 0, 0, 0 and "Đã bật". The second finds the snapshot already present, keeps `frozen` true, leaves the fields at zero and shows "Đã bật" again. `isFrozen()` reports true afterwards, and `freeze()` from the hotkey still flips it off and restores 5, 7, 2, 9.

Nothing else in the class needs to change. The accessors `hp`, `levelBoss`, `mobMe`, `mobTemplates`, `status`, `x` and `y` are untouched. The combat-targeting code elsewhere that reads them gets the same values as today. `GameCanvas` lives in this package and is already called the same way, so no import is needed. The dialog text is built exactly as before, from the flag after assignment.

A test should pin down a few things. `freeze()` twice returns the templates to their original values, and `isFrozen()` alternates between true and false. `setFrozen(true)` twice leaves the fields at zero and `isFrozen()` true. `setFrozen(false)` on a never-frozen set leaves every field as it was. Replacing the template array with one of a different length and then calling `setFrozen(true)` zeroes the new entries. A later `setFrozen(false)` should restore the new entries' values, not the old array's.

@@ -11,19 +11,18 @@
 
 	// Toggles freezing of monsters by zeroing the template values
 	public static void freeze() {
+		setFrozen(!frozen);
+	}
+
+	// Reports whether monsters are currently frozen
+	public static boolean isFrozen() {
+		return frozen;
+	}
+
+	// Turns freezing of monsters on or off explicitly, re-applying the state
+	public static void setFrozen(boolean enable) {
 		MobTemplate[] templates = mobTemplates();
-		if (mobTemplates_Orig == null) {
-			mobTemplates_Orig = new MobTemplate[templates.length];
-			for (int o = 0; o < templates.length; ++o) {
-				mobTemplates_Orig[o] = new MobTemplate();
-				if (templates[o] != null) {
-					mobTemplates_Orig[o].first = templates[o].first;
-					mobTemplates_Orig[o].second = templates[o].second;
-					mobTemplates_Orig[o].third = templates[o].third;
-					mobTemplates_Orig[o].fourth = templates[o].fourth;
-				}
-			}
-		} else if (mobTemplates_Orig.length != templates.length) {
+		if (mobTemplates_Orig == null || mobTemplates_Orig.length != templates.length) {
 			mobTemplates_Orig = new MobTemplate[templates.length];
 			for (int o = 0; o < templates.length; ++o) {
 				mobTemplates_Orig[o] = new MobTemplate();
@@ -35,7 +34,7 @@
 				}
 			}
 		}
-		frozen = !frozen;
+		frozen = enable;
 		StringBuilder sb = new StringBuilder();
 		sb.append(frozen ? "Đã bật" : "Đã tắt");
 		sb.append(" đóng băng quái");
